The switcher only accepts one question switch per second, and that second is hard-coded. There is no way to make the guard against quick double taps shorter or longer for a given screen, or to turn it off, for example during scripted walkthroughs or on devices where a second feels sluggish. I want the minimum time between accepted switches to be settable when the switcher is built and changeable later. The current one-second behaviour must stay the default, and clearing the switch time must still let the next switch through at once.

Today switchQuestion guards itself with the expression System.currentTimeMillis() - lastSwitchTime >= 1000. The 1000 is a literal inside the condition, and both the inline comment above it and the longer English comment below it talk about "one second" and "far above 1000". The header comment at the top of the file also promises one accepted call per second. So the throttle is a fixed property of the class, not of the instance that holds the timestamp.

The need is plain from this shape: the timestamp already lives on the instance, but the window it guards does not. Anyone who wants a different pace has to change the class for every user of it. I want the interval to be per instance, with 1000 milliseconds as the default so the existing single-argument constructor keeps exactly today's behaviour.

I considered a static field that any code could set, since AppConfig.autoPlay and AppConfig.autoUpload are already global switches flipped inside switchQuestion. I prefer an instance field here. The timestamp is an instance field, so the window that goes with it should be one too, and a global would make two switchers interfere with each other. A public constant DEFAULT_SWITCH_INTERVAL set to 1000 names the default, and the single-argument constructor uses it in a way callers can read.

For construction, I keep ActivitySwitcher(MainActivity activity) and let it delegate to a new two-argument constructor that takes the interval in milliseconds. MainActivity builds the switcher with new ActivitySwitcher(this), so that call still compiles and still gets a one-second window. The two-argument constructor stores the activity, applies the interval through the setter so the same validation runs in both places, and then calls resetSwitchTime as the old constructor did.

For changing the interval later, I add setSwitchInterval and getSwitchInterval. switchQuestion is synchronized, so I make both accessors synchronized too. A new interval written on one thread is then seen by the next call on another thread, and it cannot change halfway through a check. A negative interval has no sensible meaning. Today's subtraction with a negative bound would simply accept every call, which would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no throttle: now - lastSwitchTime >= 0 holds for any earlier timestamp.

The main edge case is the reset. The existing comment says a timestamp of 0 always passes because the difference from the current time is far above 1000. That holds only because the interval is small. Once the interval is configurable, a caller could pass something huge, say Long.MAX_VALUE to keep switching shut until the next reset. With the plain subtraction, now - 0 would then fall below the interval and the reset would no longer let the next call through. That would quietly break the contract that resetSwitchTime lets the next call go through at once, which MainActivity relies on when it calls resetSwitchTime before switching. So the check moves into a small private helper, isIntervalElapsed(long now). It returns true when lastSwitchTime == 0 and otherwise compares now - lastSwitchTime >= switchInterval. The reset then wins regardless of the interval, and the comment next to the check says so instead of pointing at 1000.

While I am in that condition I read the clock once into a local now and use it for both the comparison and the stored timestamp. The old code called System.currentTimeMillis() twice, once to test and once to store. The difference is a millisecond at most, but one reading keeps the stored time exactly equal to the time that was judged, which is easier to reason about and to test.

I leave the order of operations alone. The existing comment explains that the timestamp is stored before the id and type are checked, so a null or unmapped id still blocks later calls. That is current behaviour callers may lean on, and this task is about the length of the window, not what counts as an accepted call. I only reword that comment so it speaks of "the next switch interval" instead of "the next second". The inline Chinese comment above the condition changes in the same way, from one second to the switch interval.

Two worked examples. With the default and a switch accepted at t = 10000, a second call at t = 10500 gives 500, which is below 1000, so it is ignored under both old and new code. A call at t = 11000 gives exactly 1000 and is accepted in both, because the comparison stays >=. Now build the switcher with an interval of 300 and take the same timestamps. The call at t = 10500 gives 500 >= 300 and opens the next question, where the old code would have dropped it. With setSwitchInterval(0), both calls pass. With an interval of Long.MAX_VALUE and lastSwitchTime reset to 0, the old formula would reject every call, while the new helper accepts the first one because of the explicit zero check. After that it rejects everything until the next reset.

Everything else in switchQuestion stays as it is: the null and type check via getActivityClass, turning off autoPlay and autoUpload, finishing the top non-MainActivity, the extras, request code 1, and setCurrentId afterwards. getActivityClass is untouched, so MainActivity's direct calls to it behave the same.

For documentation, the header comment at the top of the file gets a sentence saying the window is one second unless the constructor or setSwitchInterval supplies another. The switchQuestion Javadoc also says that calls within the interval of the last accepted call are ignored. The new members get short comments in the file's mixed style, with a Chinese one-line summary and an English explanation where the behaviour needs words, to match the existing Javadoc.

Tests should pin down a few things. The default interval is 1000 and getSwitchInterval reports it after the single-argument constructor. A negative value passed to either the constructor or the setter throws IllegalArgumentException. An interval of 0 accepts back-to-back calls. Exactly the interval's worth of elapsed time is accepted and one millisecond less is not. After resetSwitchTime the next call passes even with Long.MAX_VALUE as the interval. Since the clock is read through System.currentTimeMillis, the boundary tests are easiest through isIntervalElapsed with explicit now values. It is private, so either it is exercised indirectly with real waits, or a later step makes it package-visible for tests. I keep it private for now because nothing outside needs it.

@@ -4,7 +4,8 @@
  * ClickActivity or DragActivity through getActivityClass. It finishes the top activity if that is
  * not a MainActivity, then starts the chosen screen for a result, passing the cached type, title
  * and question number as extras. A timestamp held by the instance limits accepted calls to one per
- * second, and resetSwitchTime clears it so the next call goes through at once.
+ * switch interval, one second unless another is given to the constructor or setSwitchInterval, and
+ * resetSwitchTime clears it so the next call goes through at once.
  */
 package com.ralvitec.evaluation.babypad.controller;
 
@@ -24,17 +25,35 @@
  */
 public class ActivitySwitcher {
 
+    /**
+     * 默认的切换间隔（毫秒）
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 1000;
+
     private MainActivity mainActivity;
     // 记录上次切换题目的时间，防止用户快速切换题目
     long lastSwitchTime = 0;
     int lastIndex = -1;
+    // 两次切换之间的最小间隔（毫秒），0表示不限制
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     /**
      * 构造方法
      * @param activity
      */
     public ActivitySwitcher(MainActivity activity) {
+        this(activity, DEFAULT_SWITCH_INTERVAL);
+    }
+
+    /**
+     * 构造方法
+     * @param activity
+     * @param switchInterval minimum time in milliseconds between two accepted switches; 0 turns
+     *                       the limit off, a negative value is rejected
+     */
+    public ActivitySwitcher(MainActivity activity, long switchInterval) {
         this.mainActivity = activity;
+        setSwitchInterval(switchInterval);
         resetSwitchTime();
     }
 
@@ -89,8 +108,41 @@
     public void resetSwitchTime() {
         lastSwitchTime = 0;
     }
+
+    /**
+     * 设置切换间隔
+     * Sets the minimum time in milliseconds that must pass after an accepted call before
+     * switchQuestion accepts another. 0 accepts every call. A new interval applies from the next
+     * call on, measured from the last accepted one.
+     *
+     * @param switchInterval interval in milliseconds, not negative
+     */
+    public synchronized void setSwitchInterval(long switchInterval) {
+        if (switchInterval < 0) {
+            throw new IllegalArgumentException("switchInterval must not be negative: " + switchInterval);
+        }
+        this.switchInterval = switchInterval;
+    }
+
+    /**
+     * 获取切换间隔
+     *
+     * @return the current interval in milliseconds
+     */
+    public synchronized long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Tells whether a call made at the given time passes the interval check. A timestamp of 0, as
+     * after resetSwitchTime, always passes, whatever the interval.
+     */
+    private boolean isIntervalElapsed(long now) {
+        return lastSwitchTime == 0 || now - lastSwitchTime >= switchInterval;
+    }
     /**
      * 切换题目
+     * Calls made within the switch interval of the last accepted call are ignored.
      *
      * @param supId 题目的id
      * @param activity mainActivity
@@ -99,15 +151,15 @@
         Log.d("sss", "********************questionId=" + supId);
         Log.d("sss", "********************isAllowSwitchQuestion=");
         Log.d("sss", "********************isSendSuccess=");
-        // 1秒内不允许重复切换
-        if ((System.currentTimeMillis() - lastSwitchTime >= 1000)) {
+        // 切换间隔内不允许重复切换
+        long now = System.currentTimeMillis();
+        if (isIntervalElapsed(now)) {
             // The timestamp is stored before the id and type are checked, so a call with a null or
-            // unmapped id still blocks switches for the next second. A timestamp of 0, as after
-            // resetSwitchTime, always passes the check because the difference from the current
-            // time is far above 1000.
+            // unmapped id still blocks switches for the next switch interval. A timestamp of 0, as
+            // after resetSwitchTime, always passes the check, even with a very long interval.
             Log.d("sss", "********************lastSwitchTime=");
             //赋值给成员属性
-            lastSwitchTime = System.currentTimeMillis();
+            lastSwitchTime = now;
             // Only ids whose cached type maps to a screen go further. AppConfig's autoPlay and
             // autoUpload are switched off before the new screen opens.
             if (supId != null && (getActivityClass(supId.trim()) != null)) {
